A story page swiped away in the pager stops its playback, but a gif on its picture layer is left running off screen, where nobody sees it. Gifs should hold still while their page is swiped away and continue when it is shown again, avoiding wasted decoding.

When the visible hint changes on a resumed page, the present code only calls doOnResume(true) or doOnPause(). Nothing there touches the gif, and showGif simply hands a new GifDrawable to pictureView, makes the view visible and keeps no further hold on it. The drawable animates by itself, and a page beside the current one in a pager is still attached and visible as far as Android is concerned, so unless a subclass happens to clear the picture, frames go on being decoded for a page nobody is looking at.

I want this in the base class, since it owns both the picture layer and the switch between shown and swiped away. Leaving it to each doOnPause would make every subclass repeat it. Instead of remembering the GifDrawable in a field, I ask pictureView for its current drawable: a photo or thumbnail may have replaced the gif since, and a stored reference would then be stale. Pausing also suits this better than dropping the drawable, because the gif can carry on from where it stopped.

Take a resumed page with a gif whose hint goes from true to false. Today doOnPause() runs and the gif keeps animating; with the change it is paused right after doOnPause(). When the hint returns to true, the gif is started first and doOnResume(true) follows, so a subclass that loads its story afresh still has the last word. The other case is showGif arriving while the hint is already false, probably after a slow download: today the gif starts at once, whereas now it is paused. That pause has to come after showView, because making the view visible can set the drawable going again.

With the hint at true, showGif behaves as before, and so do pictures that are not gifs, since the type check skips them. StoryFinalFragment calls showGif(uri) and needs no change. A test should pin down that isRunning() is false after swiping away, true after coming back, and false when the gif is set on a hidden page. Two things still need checking on a device: whether a gif paused that early already has its first frame drawn, and whether returning from the background wakes a paused gif on a hidden page.

@@ -138,9 +138,26 @@
             String path = uri.startsWith("file://") ? uri.substring("file://".length()) : uri;
             pictureView.setImageDrawable(new GifDrawable(path));
             showView(pictureView);
+            if (!getUserVisibleHint()) {
+                setGifPlaying(false);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "gif " + uri + ": " + e);
             showPicture(uri);
+        }
+    }
+
+    /**
+     * Runs the gif on the picture layer, if there is one, or holds it at its current frame.
+     */
+    private void setGifPlaying(boolean playing) {
+        if (pictureView != null && pictureView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) pictureView.getDrawable();
+            if (playing) {
+                gif.start();
+            } else {
+                gif.pause();
+            }
         }
     }
 
@@ -253,9 +270,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && isResumed()) {
             if (isVisibleToUser) {
+                setGifPlaying(true);
                 doOnResume(true);
             } else {
                 doOnPause();
+                setGifPlaying(false);
             }
         }
     }
